The two entry points for reporting a device's connection state each repeat the same address check, status lookup and invalid-address warning. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same for valid and invalid addresses alike.

changeBtStatus and changeConnectStatus have the same body except for one line. Each calls BluetoothAdapter.checkBluetoothAddress, gets the DeviceStatus through getDeviceStatus, applies its own transition, calls tryNotifyStatusChanged, and otherwise logs "address is invalid". Only the middle step differs: resolveConnectStatus(what) in one, changeConnectStatus(status) in the other. The rule that a malformed address is dropped without a map entry is therefore written twice but explained only in the first method, so someone adjusting one copy can easily miss the other.

I want one private lookup that does the check, and returns either the DeviceStatus or null after logging the warning. Each public method then keeps just its own transition and the notification, behind a null test. Putting the check into getDeviceStatus itself is tempting, but any other caller of it would then have to cope with null, so a separate method is safer. Routing changeBtStatus through changeConnectStatus does not fit either, because the WHAT value is resolved on the DeviceStatus object and not in the controller. Nullable is already used in this class, so marking the result needs no new import.

The order of steps has to hold: check first, then lookup, then transition, then notification. With "AA:BB:CC:DD:EE:FF" and STATE_CONNECTING, the present code passes the check, fetches the status, applies the change and calls tryNotifyStatusChanged; the new code makes the same calls in the same order. With "AA:BB" the present code takes the else branch and logs one warning; the new lookup logs that same warning once and returns null, so neither the transition nor the notification runs. A null address fails the platform check too and ends the same way.

Both signatures stay as they are, so callers such as GTDeviceDataAdapter and ConnectOperator need no change. A test should call each method with a malformed address and confirm that no status is stored and no listener hears anything, then call each with a valid address and confirm that a real transition still arrives.

@@ -69,14 +69,10 @@
      * resolveConnectStatus, so nothing is notified for them.
      */
     public void changeBtStatus(String address, FeedbackHandler.WHAT what) {
-        // An address that fails the platform format check is logged and dropped, and no map entry
-        // is created for it.
-        if (BluetoothAdapter.checkBluetoothAddress(address)) {
-            DeviceStatus deviceStatus = getDeviceStatus(address);
+        DeviceStatus deviceStatus = getCheckedDeviceStatus(address);
+        if (deviceStatus != null) {
             deviceStatus.resolveConnectStatus(what);
             tryNotifyStatusChanged(deviceStatus);
-        } else {
-            Log.w(TAG, "address is invalid");
         }
     }
 
@@ -85,13 +81,22 @@
      * derived from a WHAT event.
      */
     public void changeConnectStatus(String address, SocketUtils.ConnectStatus status) {
-        if (BluetoothAdapter.checkBluetoothAddress(address)) {
-            DeviceStatus deviceStatus = getDeviceStatus(address);
+        DeviceStatus deviceStatus = getCheckedDeviceStatus(address);
+        if (deviceStatus != null) {
             deviceStatus.changeConnectStatus(status);
             tryNotifyStatusChanged(deviceStatus);
-        } else {
-            Log.w(TAG, "address is invalid");
-        }
+        }
+    }
+
+    // An address that fails the platform format check is logged and gives null, and no map entry
+    // is created for it.
+    @Nullable
+    private DeviceStatus getCheckedDeviceStatus(String address) {
+        if (BluetoothAdapter.checkBluetoothAddress(address)) {
+            return getDeviceStatus(address);
+        }
+        Log.w(TAG, "address is invalid");
+        return null;
     }
 
     private void tryNotifyStatusChanged(DeviceStatus status) {
